The equipment list forgets every search. Someone who looks for the same few devices has to type the full name each time. When the search field is focused and empty, offer the last eight submitted keywords, newest first, and run the search when one is tapped. Keep them between visits, separately for each list type, and let the user clear them. Text that was only typed and never submitted must not be remembered.

The keyboard's search key must also search for what the field shows at that moment. Today it can reload with the previous keyword. Searching while typing stays as it is.

The search field has two ways to cause a reload today. Each edit of the text is handed to `searchChange`, and the view model answers through `searchInputResultValue`, which ends in `onSearchInputChanged`. The keyboard's search action goes through `onSearchAction`, which simply calls `reloadData()`. Neither way keeps the keyword after the search has run, so a user who returns to the screen starts from a bare hint and an empty field.

Before I can remember a submitted keyword, I have to know what was submitted, and that exposes a weakness in the search action. `onSearchAction` never looks at the text. It reloads with whatever `deviceName` the params object holds, and on the search side only `onSearchInputChanged` writes that field. The comment in `initView` says that the reload waits for the view model to publish, so there is probably a delay between typing and that write.

Take a params object whose `deviceName` is null, and a user who types "cam" and presses search before the view model publishes. Under the present lines the first reload runs with `deviceName` still null, which gives the unfiltered list. Then "cam" arrives, `TextUtils.equals("cam", null)` is false, `deviceName` becomes "cam" and a second reload runs. If I recorded "cam" at the key press without changing this, the history would name a search that the first reload did not perform.

So I give submission its own step, `submitSearch`. It reads the field, stores the text as `deviceName`, remembers it, closes the suggestion popup and reloads. In the same example `deviceName` is "cam" before the only reload. When the view model publishes "cam" afterwards, the stored value already matches and nothing more happens. The search key still reloads when the text has not changed, because users may rely on it as a refresh.

The comparison and the write now serve two callers, so I move them into `storeDeviceName`, which reports whether the value changed. The rules are the present ones: null and empty count as equal, equal strings are left alone, and anything else overwrites the field in place. `onSearchInputChanged` reloads only when the result is true, so searching while typing behaves as before. `submitSearch` ignores the result because it always reloads.

Only submitted searches enter the history. Recording in `onSearchInputChanged` would be simpler, but that path sees text the user is still typing. A pause after "ca" could store "ca", then "cam", and the eight places would soon fill with fragments. Pressing the search key is a clear sign that the keyword is complete, and so is tapping a remembered one. Blank text is skipped, since a row of spaces helps nobody.

For the order, a keyword that is searched again moves to the front instead of appearing twice. With eight stored keywords "a" to "h", newest first, searching "c" gives "c", "a", "b", "d", "e", "f", "g", "h". Searching a new keyword "i" on the original list gives "i" followed by "a" to "g", and "h" drops out. I store the text exactly as it was submitted, without trimming, so that a recalled keyword repeats the same search.

The history is kept per type. The statistics screen opens this list with type "2", while the service entry starts it without a type extra, which probably means the default type. The two lists probably show different equipment, so mixed suggestions would often lead to empty results. Putting `mType` into the preference key separates them. `SharedPreferences` suits such a small list, and a JSON array keeps the order, which a string set would not. It also needs no separator character that a device name might contain.

For display I use the platform `ListPopupWindow` anchored to the field. Replacing the field with an `AutoCompleteTextView` would mean changing the layout, and that widget is built around suggestions for text already typed, whereas these should appear before anything is typed. By default the popup is not modal, so the field keeps focus and the keyboard stays usable. It shows only while the field is empty, because during typing it would cover the results that the live search is loading.

Three events can change whether the popup belongs on screen: a focus change, a click and an edit of the text. All three call `updateRecentPopup`, which decides from the current state. The focus listener is necessary because the first tap on an unfocused text field normally only gives it focus and does not deliver a click. The click listener covers a popup that was dismissed by a touch elsewhere while the field kept focus.

The popup must not open while the activity's window is still being set up. Initial focus or restored text can trigger the listeners during that phase, and showing a popup without a valid window token fails. Checking `hasWindowFocus()` covers this, and it also keeps the popup from appearing unasked when the screen opens. At the other end, a popup that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Tapping a keyword puts it in the field, moves the cursor to the end and calls `submitSearch`. Setting the text also runs `afterTextChanged`, so `searchChange` receives the keyword too. Its later answer matches the stored `deviceName` and causes no second reload. If the view model published synchronously there would be one redundant reload with the same keyword, which is harmless, but it is worth checking. The last row of the popup clears the history of the current type only. Its label is a Chinese literal in the code, in line with the hint that is already set there.

I leave some neighbouring behaviour alone on purpose. `onSearchAction` still consumes every editor action and still acts only on `IME_ACTION_SEARCH`. `createIntent` keeps its signature and its extra, so both existing ways of opening the screen work as they do now.

A test should first pin down the submission: with `deviceName` null and "cam" in the field, the search action leaves `deviceName` at "cam", and a later "cam" from `searchInputResultValue` starts no further reload. It should then check the history: text that was never submitted is absent, a repeated keyword moves to the front, a ninth one pushes out the oldest, and type "2" does not see the keywords of type "1". Finally, it should check that the popup appears for a focused empty field with history, stays away when there is none, and closes on the first typed character.

@@ -3,7 +3,10 @@
  * search text and filter choices into fields of the list view model's parameter object and then
  * asking the fragment to reload from page 1. Typed text goes to the view model through
  * searchChange and comes back through searchInputResultValue, where it reloads only if it differs
- * from the stored deviceName. Filter choices are read from the shared filter view model, either
+ * from the stored deviceName. The keyboard's search action does not wait for that: it stores the
+ * text of the field at once, reloads, and remembers the keyword. Remembered keywords are kept per
+ * list type in shared preferences and are offered in a popup while the search field is focused and
+ * empty. Filter choices are read from the shared filter view model, either
  * when the dialog confirms or when the event bus reports that project and community data has
  * loaded. Both paths write projectIds and communityIds, reload, and refresh the filter icon. Every
  * reload goes through mFragment, which is set only in initView.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -20,7 +24,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +39,7 @@
 import com.taltatix.camera.databinding.LiveEquipmentListBinding
 import com.pelmeza.basecore.entity.request.GetProjectScopeTreeRequest
 import com.xiaojinzi.component.anno.RouterAnno
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @RouterAnno(path = "LiveEquipmentListActivity")
@@ -43,6 +50,11 @@
     private lateinit var mSearchView: EditText
     private lateinit var mType: String
     companion object{
+        private const val RECENT_PREFS = "live_equipment_recent_search"
+        // The list type is appended, so each type has its own history.
+        private const val RECENT_KEY_PREFIX = "keywords_"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * Puts the type under the "type" extra, which initView reads back.
          */
@@ -68,6 +80,10 @@
                 mSearchView.setOnEditorActionListener { v, actionId, event ->
                     onSearchAction(v, actionId, event)
                 }
+                // The first tap only gives the field focus, later taps arrive as clicks, so both
+                // are needed to offer the recent keywords.
+                mSearchView.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+                mSearchView.setOnClickListener { updateRecentPopup() }
                 // Every edit hands the whole text to searchChange. The reload itself waits for the
                 // view model to publish on searchInputResultValue.
                 mSearchView.addTextChangedListener(object : TextWatcher {
@@ -78,6 +94,7 @@
                                 .let {
                                     listViewModel.searchChange(it)
                                 }
+                        updateRecentPopup()
                     }
                 })
         showFilterDialog()
@@ -86,9 +103,26 @@
         // Returns true for every editor action, so all actions are consumed, but only the search
         // action reloads.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            reloadData();
+            submitSearch()
         }
         return true
+    }
+    /**
+     * Searches for the text that the field shows now, without waiting for searchInputResultValue.
+     * Always reloads, even if the text is unchanged. When the view model publishes the same text
+     * later, it equals deviceName and causes no second reload.
+     */
+    private fun submitSearch(){
+        val keyword = mSearchView.text.toString()
+        storeDeviceName(keyword)
+        rememberKeyword(keyword)
+        dismissRecentPopup()
+        reloadData()
+    }
+    private fun useRecentKeyword(keyword: String){
+        mSearchView.setText(keyword)
+        mSearchView.setSelection(mSearchView.text.length)
+        submitSearch()
     }
     private var filterDialog:ProjectCommunityFilterDialogFragment? = null
     @SuppressLint("RtlHardcoded")
@@ -167,21 +201,93 @@
         LiveEventBus.get("channel_get_project_and_community_success",Any::class.java)
             .observe(this,Observer { onProjectCommunityChanged(it) })
     }
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        dismissRecentPopup()
+        super.onDestroy()
+    }
     private fun onProjectCommunityChanged(it: Any){
         applyScopeFilter(filterViewModel.getProjectScopeTreeRequestBody.value?.projectId,filterViewModel.getProjectScopeTreeRequestBody.value?.communityId)
         reloadData()
         updateFilterIcon()
     }
     private fun onSearchInputChanged(it: String?){
-        // Null and empty count as equal here, so clearing an already empty search does nothing.
-        if(TextUtils.isEmpty(it)&&TextUtils.isEmpty(listViewModel.paramsLiveData.value?.deviceName)){
-            return
-        }
-        // TextUtils.equals also treats two nulls as equal. On a change, deviceName is overwritten
-        // in place and page 1 is reloaded.
-        if(!TextUtils.equals(it,listViewModel.paramsLiveData.value?.deviceName)){
-            listViewModel.paramsLiveData.value?.deviceName = it
+        if(storeDeviceName(it)){
             reloadData()
         }
     }
+    /**
+     * Overwrites deviceName in place and returns true if the keyword differs from it. Null and
+     * empty count as equal, so clearing an already empty search returns false.
+     */
+    private fun storeDeviceName(keyword: String?):Boolean{
+        val current = listViewModel.paramsLiveData.value?.deviceName
+        if(TextUtils.isEmpty(keyword)&&TextUtils.isEmpty(current)){
+            return false
+        }
+        if(TextUtils.equals(keyword,current)){
+            return false
+        }
+        listViewModel.paramsLiveData.value?.deviceName = keyword
+        return true
+    }
+
+    private var recentPopup:ListPopupWindow? = null
+    /**
+     * Shows the recent keywords while the search field is focused and empty, and hides them
+     * otherwise. Without window focus nothing is shown, because the listeners can also fire while
+     * the activity is still being set up.
+     */
+    private fun updateRecentPopup(){
+        if(!mSearchView.hasFocus()||!mSearchView.hasWindowFocus()||!TextUtils.isEmpty(mSearchView.text)){
+            dismissRecentPopup()
+            return
+        }
+        if(recentPopup?.isShowing==true){
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if(keywords.isEmpty()){
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mSearchView
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last keyword clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if(position<keywords.size){
+                useRecentKeyword(keywords[position])
+            }else{
+                clearRecentKeywords()
+                dismissRecentPopup()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+    private fun dismissRecentPopup(){
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    private fun loadRecentKeywords():List<String>{
+        val saved = recentPrefs().getString(RECENT_KEY_PREFIX + mType, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+    private fun rememberKeyword(keyword: String){
+        if(keyword.isBlank()){
+            return
+        }
+        // A repeated keyword moves to the front, and the oldest one drops out at the limit.
+        val kept = (listOf(keyword) + loadRecentKeywords().filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+        recentPrefs().edit()
+            .putString(RECENT_KEY_PREFIX + mType, JSONArray(kept).toString())
+            .apply()
+    }
+    private fun clearRecentKeywords(){
+        recentPrefs().edit().remove(RECENT_KEY_PREFIX + mType).apply()
+    }
 }
